The account page shows the month card's remaining days as plain text such as "包月卡剩余：3天", with no warning when the card is about to run out. Users with only a few days left get no prompt to renew until the card has expired and the month card courses disappear. When the card is close to expiry, the page should say so and remind the user once.

When the month card reply arrives, handler case 0 reads remainDay from the posted MonthCardInfo and parses it. Any value above zero gives the button the text "包月卡剩余：N天" and shows both month layouts. Zero or less gives the buy prompt "购买包月卡，课程随意看>" and hides them. So a card with one day left looks the same as one with thirty. The only renewal cue the page has is the buy prompt, and it appears only after the card has expired and the month course area is already hidden. The button already leads to the purchase screen when tapped, so a renewal hint on it points somewhere real.

I am adding a threshold constant, MONTH_CARD_REMIND_DAYS, set to 7. When the parsed day count is positive and at or below it, the button text gets "，点击续费>" appended, and a toast names the number of days left. The month layouts are still shown exactly as before, because the card is still valid. I am also parsing remainDay once into a local int instead of calling Integer.parseInt inline, since the value is now compared twice. One alternative is to show the toast on every reply. But onResume runs initContents on each return to the page, so parserIn fetches the card again each time, and a toast on every resume would nag. I am adding an instance flag, monthCardReminded, so the toast appears only once while the activity lives. The button text still reflects the current value on every reply. The flag is only read and written in handleMessage, on the main thread, like flag_month and flag_count, so it needs no synchronisation. I am keeping the reminder on the existing button rather than adding a dialog or a new view. That keeps the change inside case 0 and avoids any layout work.

Two examples. With remainDay "30", the button reads "包月卡剩余：30天" both now and after the change, and no toast appears. With remainDay "3", the button reads "包月卡剩余：3天" today. After the change it reads "包月卡剩余：3天，点击续费>", and on the first such reply a long toast says "包月卡将在3天后到期，请及时续费". With "7" the reminder applies, because the check is less than or equal. With "8" it does not. "0" and negative values keep the current buy prompt and hide the layouts, and a null remainDay still leaves the views unchanged. A non-numeric value would throw in parseInt just as it does now. I am not changing that, since the reply format presumably stays numeric.

The comment above the branch gives examples of the outcomes, so I am extending it to describe the new case. The dialog-dismissal logic at the top of case 0 and the handling of case 1 stay as they are. The reminder text changes nothing that is matched elsewhere: the click handler compares only the puzi count text, not the button text.

A test should pin down the thresholds. After a case 0 message with remaining days "7", the button text should end with "点击续费>" and one toast should appear. A second message with "7" should update the text but produce no new toast. Remaining days of "8" should give the plain text, and "0" should give the buy prompt with both month areas hidden.

@@ -135,6 +135,14 @@
 	private String strName;
 	// 用来显示有效期剩余天数
 	private String remainDay;
+	// 包月卡剩余天数不超过该值时提示续费
+	private static final int MONTH_CARD_REMIND_DAYS = 7;
+	/**
+	 * Set once the expiry toast has been shown, so the reminder appears only once while this
+	 * activity lives even though every onResume fetches the card again. Read and written only in
+	 * handler case 0, on the main thread.
+	 */
+	private boolean monthCardReminded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -261,10 +269,21 @@
 
 					if (remainDay != null) {
 						// For example, "30" sets the button to "包月卡剩余：30天" and shows both month
-						// layouts, while "0" or a negative value shows the buy prompt and hides
-						// them; a null value leaves the views unchanged.
-						if (Integer.parseInt(remainDay) > 0) {
-							timeBtn.setText("包月卡剩余：" + remainDay + "天");
+						// layouts, "5" also appends a renewal prompt to the button and shows a
+						// one-time toast, while "0" or a negative value shows the buy prompt and
+						// hides them; a null value leaves the views unchanged.
+						int days = Integer.parseInt(remainDay);
+						if (days > 0) {
+							if (days <= MONTH_CARD_REMIND_DAYS) {
+								timeBtn.setText("包月卡剩余：" + remainDay + "天，点击续费>");
+								if (!monthCardReminded) {
+									monthCardReminded = true;
+									Toast.makeText(UserCenterActivity.this, "包月卡将在" + remainDay + "天后到期，请及时续费",
+											Toast.LENGTH_LONG).show();
+								}
+							} else {
+								timeBtn.setText("包月卡剩余：" + remainDay + "天");
+							}
 							disPlayView(monthLayout);
 							disPlayView(monthArea);
 						} else {
